When a table node's indexes are described from the catalog, each index column is matched to a table field by its name exactly as the catalog returns it. If the catalog returns a column name in quotes, for example one that needs quoting because of its case or characters, no field matches. The whole index is then silently left out of the answer, although the table does describe that column.

Such indexes should be recognised: a column should also match the field named by its unquoted form. Indexes that are matched today must come out exactly as they do now.

Today the request walks the catalog indexes in name order and drops the unique index whose columns equal the primary key. For every other index it maps each raw column to a field id with `td.getField( columns.get( i ) )`. If any column has no field, a `continue next` drops the whole index. The comment there says the lookup uses the raw column name exactly as the catalog returns it, and that is the weakness. The same loop already treats catalog names as possibly quoted: the display name of an unknown index is built with `Strings.unquote( idx.name() )`, and node indexes are matched with `scheme.isNamesEquals` rather than plain equality. Column names get neither treatment. When the catalog reports a column in its quoted form, the field lookup misses even though the table describes that column. The index then disappears from the answer without any sign.

What I want is a second chance for the field lookup. If the exact name finds no field, the unquoted form of the name is tried. Only when both fail does the index count as having a column that no field describes, and only then is it dropped. The label-based dropping and the rule that one unmatched column drops the whole index stay as they are.

I put this into a small private static helper, `findField( TableDescriptor, String )`, and the loop calls it in place of `td.getField`. The helper tries the exact name first. This keeps every index that matches today on exactly the same path, with the same field ids, the same order of lookups and the same output. Only the case that now ends in a dropped index can change. If unquoting gives back the very same string, a second lookup would be pointless, so the helper returns null straight away. A null column, which an expression index might perhaps produce, goes to `td.getField` exactly as before. After that the helper returns whatever that call gave, so `Strings.unquote` is never asked to handle null.

The code suggests another route: compare column names with `scheme.isNamesEquals`, the way node indexes are matched. That needs the list of the descriptor's fields and their raw names. The loop does not use either, and whether the descriptor exposes them still has to be checked. `Strings.unquote` is already used here on catalog names, and `td.getField` is already the lookup, so the fallback rests only on what the request already relies on. I also leave the primary key comparison alone. The key and the index columns both come from the same catalog in the same form, so their raw lists compare like with like.

An example. Say a catalog index `IX_NAME` over the single column `"Name"` in quotes, and a field whose raw name is `Name`. Today `td.getField( "\"Name\"" )` returns null and the index is skipped, so it is never written. With the helper the exact lookup still misses, the unquoted lookup finds the field, and the index is written with that field's id. Its id is a known one if a node index has an equal physical name, otherwise `++nextId`.

A second example is an index over an unquoted `CODE` column with a field `CODE`. It is found on the first lookup exactly as now, and its bytes do not change. An index over a quoted column that unquotes to a name no field has is still dropped, as before.

One effect is visible to callers. Indexes that used to be left out may now appear, and each takes a new id after the current maximum when no node index shares its physical name. The ids already handed out to unknown indexes still follow the sorted name order, but an index that now appears takes one of those ids. So the ids of unknown indexes that sort after it shift up by one. That is inherent to sending more indexes. The doc comments must say the same thing: the class doc and the header comment say an index with a column that no field describes is dropped, and the comment at the lookup says the name is used exactly as returned. All three get the unquoted fallback.

A test should pin down four cases with a stub catalog. A quoted column whose unquoted name is a field gets that field's id. An unquoted column still resolves directly. A quoted column with no matching field drops the whole index. A mix of one resolvable quoted column and one unknown column still drops the index rather than sending a 0 in the field id array.

@@ -2,7 +2,8 @@
  * Reads the catalog indexes of the request node's physical table through a read-only connection
  * and writes each one as an index sub-stream of table node content. The indexes are sorted by
  * name. The unique index whose columns equal the primary key list is dropped, and so is any index
- * with a column that no field describes. Each remaining index reuses the id and name of a node
+ * with a column that no field describes, neither by its name as the catalog returns it nor by the
+ * unquoted form of that name. Each remaining index reuses the id and name of a node
  * index with an equal physical name. Otherwise it takes a new id after the current maximum.
  */
 package inform.agent.db.request;
@@ -35,6 +36,7 @@
  * (индекса узла с тем же физическим именем, иначе новый - после наибольшего), 2 - имя,
  * 3 - физическое имя, 4 - уникальный, 12 - идентификаторы полей (массив int). Индекс первичного
  * ключа и индексы по столбцам, не описанным полями таблицы (или по выражениям), не передаются.
+ * Столбец ищется среди полей по имени из каталога, а если не найден - по тому же имени без кавычек.
  */
 public class DescribePhysicalTableIndices extends Request
 {
@@ -104,8 +106,8 @@
 				for( int i = 0; i < fields.length; i++ )
 				{
 					// Fields are looked up by the raw column name exactly as the catalog returns
-					// it.
-					FieldDescriptor fd = td.getField( columns.get( i ) );
+					// it, and when that fails, by the same name without quotes.
+					FieldDescriptor fd = findField( td, columns.get( i ) );
 					if( fd == null )
 						continue next;
 					fields[i] = fd.getId();
@@ -144,4 +146,22 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Поле таблицы по имени столбца из каталога СУБД: сначала по имени как есть, затем - по имени
+	 * без кавычек.
+	 */
+	private static FieldDescriptor findField( TableDescriptor td, String column )
+	{
+		// The exact name goes first, so a column that matches today resolves to the same field.
+		FieldDescriptor fd = td.getField( column );
+		if( fd != null || column == null )
+			return fd;
+		// The catalog may return a column name in its quoted form. Unquoting a name that has no
+		// quotes gives it back unchanged, so it is not looked up a second time.
+		String unquoted = Strings.unquote( column );
+		if( unquoted == null || unquoted.equals( column ) )
+			return null;
+		return td.getField( unquoted );
+	}
 }
